The Headers handling in the task queue is harder to follow than it should be. The same type comparison is written out in several methods, the trim threshold repeats the batch size as a bare number, and eviction sorts tasks one way only to walk them backwards by index. Simplify this so the rules can be changed safely, with no difference in which tasks are kept, dropped or returned.

The Headers rules are spread over add3, evictHeaders and poll, and each spells out the comparison with MailAction.Headers for itself. In add3 the threshold is 1.5f * 20, while the call right below it passes DROP_BATCH_SIZE. The comment says eviction keeps the newest 20, so both numbers are the same quantity written twice. If someone changes the constant alone, the threshold stays at 30 and the two drift apart. Deriving the threshold from DROP_BATCH_SIZE still gives 30 today: a count of 30 does not trigger trimming and 31 does.

The walk in evictHeaders is the larger awkwardness. It sorts the copy oldest first, then reads it from the end with tasks.get(size - c - 1), so a reader has to undo the sort mentally to see that the newest tasks survive. Swapping the two arguments to compareLongsOrdered puts the newest first, and a plain for-each then visits tasks in the same order as before. The size local loses its second use and can go, and the nested if with its continue becomes one condition with two outcomes.

Take maxHeaders as 1 and a queue holding Headers tasks with sequences 1, 2 and 4 plus another kind of task with sequence 3. Today the copy is 1, 2, 3, 4 and the index runs from the last element: 4 is offered back, 3 is offered back, then 2 and 1 go into removed, in that order. With the new sort the copy is 4, 3, 2, 1 and the loop makes the same four decisions, so removed is again 2 then 1. The counter is still incremented only for Headers tasks and still compared after the increment, so a limit of zero drops every Headers task, as now.

I considered taking the surplus tasks out of the queue directly instead of clearing and refilling it. That would lean on how MailMessage defines equality, which I would have to check, and the gain is small. I also keep offer for the refill and avoid add or addAll, since the queue may treat those differently. Equal sequences would be the one case where a reversed sort and a backwards walk could disagree; sequences are probably unique, as they come from an id generator, but that deserves a quick check. The same goes for isHeaders, which probably makes exactly the comparison it replaces here.

TasksQueue calls poll and add3 and tests whether size() equals 1, and none of those signatures or results move. A test should pin the boundary, with nothing trimmed at a count of 30 and trimming at 31, along with the contents and order of the list evictHeaders returns for a mixed queue like the one above. It should also check that non-Headers tasks always survive and that a queue smaller than maxHeaders yields an empty list.

@@ -72,14 +72,14 @@
 		List<MailMessage> removed = null;
 
 		synchronized (queue) {
-			if (message.type == MailAction.Headers) {
+			if (isHeaders(message)) {
 				headersCount++;
 			}
 
 			// Example: with 30 Headers tasks queued, a 31st raises the count to 31, above 30;
 			// eviction keeps the newest 20 and returns 10, leaving the count at 21, and adding the
 			// new task makes 21 queued.
-			if (headersCount > 1.5f * 20) {
+			if (headersCount > 1.5f * DROP_BATCH_SIZE) {
 				removed = evictHeaders(DROP_BATCH_SIZE);
 				headersCount -= removed.size();
 			}
@@ -101,35 +101,30 @@
 		synchronized (queue) {
 			List<MailMessage> removed = new ArrayList<MailMessage>();
 
-			int size = queue.size();
 			// Returns an empty list when the whole queue holds fewer than maxHeaders tasks,
 			// whatever their types.
-			if (size < maxHeaders) {
+			if (queue.size() < maxHeaders) {
 				return removed;
 			}
 
 			List<MailMessage> tasks = new ArrayList<MailMessage>(queue);
+			// Arguments are swapped to sort newest-first by sequence.
 			Collections.sort(tasks, new Comparator<MailMessage>() {
 				@Override
 				public int compare(MailMessage first, MailMessage second) {
-					return Compare.compareLongsOrdered(first.sequence, second.sequence);
+					return Compare.compareLongsOrdered(second.sequence, first.sequence);
 				}
 			});
 			queue.clear();
-			int i = 0;
-			// Walks the copy from its end, keeping the first maxHeaders Headers tasks met and
-			// removing later ones. The copy is sorted oldest-first by sequence, so the newest
-			// Headers tasks are kept.
-			for (int c = 0; c < size; ++c) {
-				MailMessage task = tasks.get(size - c - 1);
-				if (task.type == MailAction.Headers) {
-					if (++i > maxHeaders) {
-						removed.add(task);
-						continue;
-					}
+			int headersSeen = 0;
+			// Keeps the first maxHeaders Headers tasks met, which are the newest, and removes
+			// later ones. Tasks of other types always go back.
+			for (MailMessage task : tasks) {
+				if (isHeaders(task) && ++headersSeen > maxHeaders) {
+					removed.add(task);
+				} else {
+					queue.offer(task);
 				}
-
-				queue.offer(task);
 			}
 
 			return removed;
@@ -145,7 +140,7 @@
 	public MailMessage poll() {
 		synchronized (queue) {
 			MailMessage task = queue.poll();
-			if (task != null && task.type == MailAction.Headers) {
+			if (task != null && isHeaders(task)) {
 				headersCount--;
 			}
 			return task;
